If an answer's recorded package folder has disappeared, or its media folder cannot be read, the submit still goes through with an empty files object. The answer is then dropped from the local records and its recordings are lost. Such answers should fail and stay stored for a retry.

Today `params` passes whatever `resolveLocalPath` returns straight to `files`. `files` turns a null folder into `{}`, and it does the same when `new File(folder, "media").listFiles()` returns null. That null covers three different situations: an answer that never had a package, a package whose folder is gone from disk, and a media directory that exists but cannot be listed. Only the first deserves `{}`. In the other two the request is sent without any recordings. If the server accepts it, `submitted` deletes the answer from `StudyRecordDB`, so nothing remains to retry and the recordings are lost for good.

`submitWork` already has the right path for a local read problem. An `IOException` from `params` leads to `failed(answer, listener, handler, -1, e.getMessage())`, which sets `STATUS_FAILED`, saves the row and tells the listener. So I throw `IOException` in the two unsafe cases and reuse that path instead of adding a new outcome. The first case is a non-empty stored path whose resolved folder is null or not a directory. The second is a media folder that `isDirectory()` but lists as null. A package that has no media subfolder at all still sends `{}`, because that is probably how answers without recordings look.

An answer whose `getDoWorkLocalPath()` is null or empty keeps today's behaviour: it still sends `{}`. I keep calling `resolveLocalPath` exactly as before, so the resolution itself is unchanged. The failure message reaches `listener.failed` with code -1, the same code as any other local read failure. I also update the comment in `files`, since a listing failure no longer yields `{}`. A test should pin down three cases: a stored path to a deleted folder fails and keeps the row, a null path still submits `{}`, and a package without a media folder still submits `{}`.

Take an answer with doWorkLocalPath "work/7" whose folder was deleted. Under the present lines the request carries files `{}`. On ret 0 and errcode 0 the answer is deleted and the listener hears success(). Under the new lines no request is sent. The listener hears failed(-1, "Answer package not found: work/7"), and the row is saved with status 2.

@@ -130,18 +130,29 @@
         params.put("actualScore", String.valueOf(answer.getActualScore()));
         params.put("workLong", String.valueOf(answer.getWorkLong()));
         params.put("workAnswers", answer.getWorkAnswers());
-        // The answer's stored path is resolved to a local folder first; if that yields null, files
-        // sends the empty object {}.
-        params.put("files", files(EpaperApi.getInstance().resolveLocalPath(answer.getDoWorkLocalPath())));
+        // The answer's stored path is resolved to a local folder first. An answer without a stored
+        // path sends the empty object {}; a stored path whose folder is gone fails the submit, so
+        // the answer is kept instead of being submitted without its recordings.
+        String localPath = answer.getDoWorkLocalPath();
+        String folder = EpaperApi.getInstance().resolveLocalPath(localPath);
+        boolean hasPath = localPath != null && !localPath.isEmpty();
+        if (hasPath && (folder == null || !new File(folder).isDirectory())) {
+            throw new IOException("Answer package not found: " + localPath);
+        }
+        params.put("files", files(hasPath ? folder : null));
         return params;
     }
 
     /** The recordings of the package folder as {"media/name": base64}. */
     private static String files(String folder) throws IOException {
         JsonObject files = new JsonObject();
-        // A null folder and a media path that is missing or cannot be listed both give null here,
-        // so the result is {}.
-        File[] media = folder == null ? null : new File(folder, "media").listFiles();
+        // A null folder and a missing media path both give null here, so the result is {}. A media
+        // folder that exists but cannot be listed fails instead of dropping every recording.
+        File dir = folder == null ? null : new File(folder, "media");
+        File[] media = dir == null ? null : dir.listFiles();
+        if (media == null && dir != null && dir.isDirectory()) {
+            throw new IOException("Cannot list recordings in " + dir.getPath());
+        }
         if (media != null) {
             for (File file : media) {
                 // Subfolders are skipped, and only files directly in media are sent; media/a.mp3
